When the resource on screen is not listed in the book's spine, we still send a BookRead event, with book_currently_reading_spine_element set to 0. That field is one-based, so 0 is not a position in any book, and such events distort every figure built on how far readers get.

A BookRead event should only go out for a resource the spine really contains. For any other resource the call should finish normally without sending anything. It should no longer hand back the result of the send. Events for resources in the spine must keep their current values.

The interactor looks up the resource in the spine by comparing each itemref's idref with resource.id, and falls back to -1 when nothing matches. It then adds one to that index unconditionally and puts the sum in book_currently_reading_spine_element. The -1 is meant as a marker for "not found", but the addition turns it into 0, and the event leaves looking like any other. The comment above the BookRead construction even records this, so the behaviour is known, but it is still wrong for a field described as one-based.

Two inputs show the difference. Take a spine whose idrefs are a, b and c. A resource with id c has index 2, so the event carries 3, and it will still carry 3 afterwards. A resource with id x matches nothing, so the index is -1 and the event carries 0 today. With the new lines the lookup gives null for x and no event is sent.

The case is plausible in ordinary books. A document can be part of a publication without being in its reading order, and a reader may probably reach it through a link, for example a separate notes page. The screen metrics for such a page may be perfectly good, but the event also claims a place in the spine, and there is none to give. Whoever averages or sorts by that position gets a value below the first element.

I considered still sending the event with a different value. Reporting 1 would be worse, because it would pass for a genuine visit to the first element. Sending null would depend on the generated BookRead model accepting it, and would change what the receiving side has to handle. Skipping the event leaves the event format alone and only withholds records whose position is meaningless. The cost is that time spent on such pages is no longer counted by this event, which I accept because the event describes reading within the spine.

The lookup moves into a private function, findSpinePosition, that returns a nullable one-based position. This puts the conversion from index to position next to the check that makes it valid, so the marker value can no longer leak into the arithmetic. It also lets the main body say plainly that a missing position ends the work. I use indexOfFirst there, which picks the first matching itemref just as the present withIndex and find combination does, so a spine that repeats an idref gives the same answer as before.

The order of the reads stays as it is: the common data first, then the container, then the package found through defaultOpfPath. An unmatched resource therefore still costs the common data read. I could do the spine lookup first to save that, but it would change which failure surfaces first when more than one read goes wrong, and that is not worth it for a rare case. A failure in any of these reads still propagates, because only a successful lookup without a match counts as "not in the spine".

The return value needs care. At present the last expression in the withContext block is the send call, so its result becomes the result of invoke. With a bare return@withContext for the skipped case, the block yields Unit. For a fire-and-forget analytics call that is probably what callers already get or ignore, but it should be checked against SendEventInteractor and the places that invoke this interactor. A nullable result would be the alternative, yet it would ask callers to interpret a value that says little. AnalyticsWrapperProvider constructs this class, and it needs no change because I add no dependency.

Several comments become false and have to follow: the remark that an unmatched resource is sent as 0, and the one saying the send result goes back to the caller. The descriptions at the top, on the class and on invoke should also state the condition, since a silently missing event is puzzling when the documentation promises one. The metrics, sentences and TTS flag are still copied unchecked whenever an event is sent.

A test should pin down three things. With idrefs a, b and c, a resource c must produce exactly one event with position 3, and a resource a must produce position 1, which guards the lower boundary where an off-by-one check would wrongly skip the first element. A resource x must complete without an exception and without any call to sendEventInteractor. An empty spine should behave like the case of x.

@@ -2,7 +2,8 @@
  * Reports a BookRead event describing the screen being read. It finds the resource's position in
  * the book's spine and combines it with caller-supplied page and text metrics, book-level counts
  * from GetAnalyticsCommonDataInteractor, and the id and country from AnalyticsExtraData. The event
- * is then sent through SendEventInteractor, with all steps on the injected coroutine context.
+ * is then sent through SendEventInteractor, unless the resource is missing from the spine, in which
+ * case nothing is sent. All steps run on the injected coroutine context.
  */
 package com.calvavex.reader.analytics.interactor
 
@@ -15,7 +16,11 @@
 import org.calvavex.reader.domain.model.Resource
 
 /**
- * Tracks the fact that the user has read a book
+ * Tracks the fact that the user has read a book.
+ *
+ * Only resources listed in the spine of the book are tracked, because the event describes a position
+ * in the spine and any other resource has none.
+ *
  * @see BookRead
  */
 class SendBookReadInteractor(
@@ -29,6 +34,9 @@
 ) {
 
     /**
+     * Sends a [BookRead] event for the given resource, or does nothing when the spine does not
+     * contain that resource. No result is returned in either case.
+     *
      * The screen metrics, sentences and the TTS flag are copied into the event exactly as passed,
      * with no checks on their ranges.
      */
@@ -46,23 +54,15 @@
     ) = withContext(coroutineContext) {
         val commonData = getAnalyticsCommonDataInteractor()
 
-        // The container has to be read first, because its default OPF path is what locates the
-        // package document that holds the spine.
-        val container = getContainerInteractor()
-        val `package` = getPackageInteractor(container.defaultOpfPath())
+        // A resource outside the spine has no position to report, so no event is sent for it.
+        val spinePosition = findSpinePosition(resource) ?: return@withContext
 
-        // Scans the spine itemrefs for the first one whose idref equals the resource id, keeping
-        // its position and using -1 when none match. For example, itemrefs with idrefs a, b and c
-        // and a resource id of c give 2.
-        val spineIndex = `package`.spine.itemRefs.withIndex().find { it.value.idref == resource.id }?.index ?: -1
-
-        // book_currently_reading_spine_element is one-based: a resource at index 2 is sent as 3, and an unmatched
-        // resource is sent as 0. Chapter count comes from tocSize and spine count from spineSize.
+        // Chapter count comes from tocSize and spine count from spineSize.
         val bookRead = BookRead(
             book_id = analyticsExtraData.bookId,
             book_amount_of_toc_entries = commonData.tocSize,
             book_spine_size = commonData.spineSize,
-            book_currently_reading_spine_element = spineIndex + 1,
+            book_currently_reading_spine_element = spinePosition,
             spine_element_size_in_chars = elementSizeInChars,
             current_screen_number_in_spine_element = currentPageNumber + 1, // zero-based page index reported as a one-based page number
             amount_of_screens_for_spine_element = amountOfPages,
@@ -75,7 +75,23 @@
             is_tts_enabled = ttsEnabled
         )
 
-        // The result of the send call is returned to the caller.
         sendEventInteractor.invoke(bookRead)
     }
+
+    /**
+     * Finds the one-based position of the resource in the spine of the book. For example, itemrefs
+     * with idrefs a, b and c and a resource id of c give 3.
+     *
+     * @return the position of the first itemref whose idref equals the resource id, or null when
+     * none match
+     */
+    private suspend fun findSpinePosition(resource: Resource): Int? {
+        // The container has to be read first, because its default OPF path is what locates the
+        // package document that holds the spine.
+        val container = getContainerInteractor()
+        val `package` = getPackageInteractor(container.defaultOpfPath())
+
+        val spineIndex = `package`.spine.itemRefs.indexOfFirst { it.idref == resource.id }
+        return if (spineIndex >= 0) spineIndex + 1 else null
+    }
 }
